When a business user pays with CREDIT, the payment processor factory may silently switch the request to ACCOUNT_TYPE. The calling code gets a processor back but never learns which payment type it stands for, and it cannot ask beforehand whether the request will end as an unsupported payment type. Callers should be able to find out, for the current user, which type a request really leads to and whether a processor is registered for it, without building one. Screens could then show the right method early. Existing calls must keep their present results, exceptions and messages.

getPaymentProcessor does two jobs in one body. It first reads the current user's profile and adjusts the requested type, and then it looks up a class for the adjusted type and instantiates it. The adjustment overwrites the paymentType parameter, so its outcome lives only inside the call. The caller receives an IPaymentProcessor and no hint that the type is no longer the one it asked for.

That matters because the switch is the default. The comment at the top of the body says that business users asking for CREDIT are moved to ACCOUNT_TYPE unless a configuration flag allows choosing, and that the flag defaults to false. The program registers CreditCardPaymentProcessor for CREDIT and EmptyPaymentProcessor for ACCOUNT_TYPE, so the two types lead to different processors. A screen that wants to name the method in use would have to repeat the profile and flag rule itself, and the copies would drift apart.

The set from getAvailablePaymentTypes does not fill the gap. It is the key view of the map, so it says what is registered and nothing about the user. If CREDIT is registered and ACCOUNT_TYPE is not, the set contains CREDIT, yet a business user without the flag asks for CREDIT and gets the unsupported-payment-type error. I could filter that set per user, but the booking properties code intersects its own result with it, so filtering would change what that code gets today. I leave the set alone and say in its comment that the entries are not adjusted.

The cleanest route is to let the existing adjustment become a method of its own. The rule stays where it is, under the signature getEffectivePaymentType, and ends by returning the type. getPaymentProcessor then starts by calling it and keeps the answer in effectiveType, which the map lookup and the log message both use. With one rule behind both methods, what a caller is told and what it receives come from the same code. Returning the type from the processor instead would mean touching IPaymentProcessor and its implementations, and the answer would still come only after building one.

For the second question I add isPaymentTypeSupported, which resolves the type and checks that the map holds a class for it. I compare the result of get with null and do not use containsKey, because the lookup in getPaymentProcessor also takes the class from get, and a type registered with a null class should count as unsupported. The method does not try to instantiate anything. A class that lacks an accessible no-argument constructor therefore still reports true and fails later, and the comment on the method says so.

Take a business user with the flag at its default and a request for CREDIT. Today the lookup runs with ACCOUNT_TYPE and hands back an EmptyPaymentProcessor, and the caller cannot tell. Under the new lines getPaymentProcessor gives the same processor, getEffectivePaymentType(CREDIT) answers ACCOUNT_TYPE, and isPaymentTypeSupported(CREDIT) answers true. If ACCOUNT_TYPE were not registered, the last answer would be false, matching the ValidationException that building would raise. For a user who is not on a business profile, CREDIT stays CREDIT in all three.

Null needs care. The present body throws a NullPointerException with the text "Payment type can't be null" for users without a business profile, and it does so before the try block. I keep the resolving call outside the try as well, because inside it the general catch would turn that exception into a ValidationException and change what callers see. The two new questions throw the same NullPointerException for such a user. I prefer that to answering false, since a missing type is a caller's mistake and not an unsupported method.

Both answers depend on who is logged in and how the flag is set at the moment of the call. They are not a promise for later: if the user or the configuration changes in between, getPaymentProcessor resolves again and may pick another type. I see no reason to store the answer, and existing callers need no change, as the signature of getPaymentProcessor stays the same.

A test should pin down the resolved type for CREDIT with a business profile, with the flag off and on, and with another profile. It should cover null for both kinds of profile, including the exception text, and a business request for CREDIT when only CREDIT is registered, where support is false and building throws. Registrations are static, so each test has to put the map into a known state first. The login manager comes from getLoginManager(), which a test can probably replace.

@@ -1,6 +1,7 @@
 /*
  * Maps payment types to processor classes in a static map and builds a fresh processor for a
- * requested type. The type is first adjusted for business users. Registration is global, so every
+ * requested type. The type is first adjusted for business users; the adjusted type, and whether a
+ * class is registered for it, can also be asked for on their own. Registration is global, so every
  * factory instance sees the same map. An unregistered type, or a class that cannot be
  * instantiated, ends as a ValidationException with the unsupported-payment-type code.
  */
@@ -31,7 +32,18 @@
         processors.put(paymentType, processor);
     }
 
-    public IPaymentProcessor getPaymentProcessor(PaymentType paymentType) throws ValidationException {
+    /**
+     * Returns the payment type that a request for the given type really leads to for the current
+     * user. This is the type whose processor getPaymentProcessor builds, so callers can use it to
+     * show the right payment method before paying.
+     *
+     * The answer holds for the current user and configuration only and is worked out on each call.
+     * It does not tell whether a processor is registered, see isPaymentTypeSupported.
+     *
+     * @param paymentType the requested type, may be null only for business profiles
+     * @return the type after the adjustment for business users, never null
+     */
+    public PaymentType getEffectivePaymentType(PaymentType paymentType) {
         final Profile profile = getLoginManager().getCurrentUser().getProfile();
         // Business users asking for CREDIT are switched to ACCOUNT_TYPE unless the configuration
         // flag allows choosing, which defaults to false.
@@ -48,8 +60,29 @@
                 throw new NullPointerException("Payment type can't be null");
             }
         }
+        return paymentType;
+    }
+
+    /**
+     * Tells whether a processor class is registered for the type that the request leads to for the
+     * current user. The class is not instantiated, so getPaymentProcessor can still fail for a
+     * class without an accessible no-argument constructor.
+     *
+     * @param paymentType the requested type, treated as in getEffectivePaymentType
+     */
+    public boolean isPaymentTypeSupported(PaymentType paymentType) {
+        return processors.get(getEffectivePaymentType(paymentType)) != null;
+    }
+
+    /**
+     * Builds a new processor for the effective type of the request, which can differ from the
+     * requested one.
+     */
+    public IPaymentProcessor getPaymentProcessor(PaymentType paymentType) throws ValidationException {
+        // Resolved outside the try block so that the NullPointerException is not converted.
+        final PaymentType effectiveType = getEffectivePaymentType(paymentType);
         try {
-            Class<? extends IPaymentProcessor> processorClass = processors.get(paymentType);
+            Class<? extends IPaymentProcessor> processorClass = processors.get(effectiveType);
 
             if (processorClass == null) {
                 throw new ValidationException.Builder()
@@ -63,7 +96,7 @@
             throw ex;
         }
         catch (Exception ex){
-            ApplicationLog.e(TAG, "unsupported payment type " + paymentType, ex);
+            ApplicationLog.e(TAG, "unsupported payment type " + effectiveType, ex);
 
             throw new ValidationException.Builder()
                     .addCode(ValidationException.ERROR_UNSUPPORTED_PAYMENT_TYPE)
@@ -72,7 +105,9 @@
     }
 
     /**
-     * Returns the map's live key view, so later registrations appear in it.
+     * Returns the map's live key view, so later registrations appear in it. The types are listed as
+     * registered, without the adjustment for business users; getEffectivePaymentType tells what a
+     * listed type leads to for the current user.
      */
     public Set<PaymentType> getAvailablePaymentTypes(){
         return processors.keySet();
